The image tests in RichEditTextTest can pass when the editor is wrong. A delete notification sent before the deletion counts as correct, and some blocks around an image are checked only by type or only by text. Make both tests pin these down, so such regressions show up.

The deletion test compares `deleted`, the calls recorded from the image's listener, with the expected pair only once, after the image's character is gone. That proves one call was made, but not that the deletion caused it. Suppose the editor wrongly notifies while "after" is being inserted and stays silent on the real deletion. `deleted` then holds `"/no/such/file.png" to 7` at the final comparison, and the test passes. When `deleted` must also be empty just before the character is removed, the same faulty editor fails there, because the list already has one entry.

The block checks have similar holes. Before the deletion, the text of `blocks[2]` is compared but that of `blocks[0]` is not. After it, the comment promises an empty text block in the image's place, yet only the texts are compared, so a block with text "" and a leftover image type would pass. In the typing test, the three block types and the last text are checked, but not the first text or the image object. If typing emptied the first block to "", the types and "after" would still match. With the first text compared against "before", that result fails.

I prefer a check on `deleted` at the right moment to clearing the list before the deletion. Clearing would hide an early call, while the check reports it. For the blocks, I reuse comparisons of the kind already made here, including `assertSame` on the image, because an equal copy should not count as the inserted object. Each test reads `content` into a local before comparing several properties, so all of them describe the same reading.

All existing expectations stay, and only the tests become stricter. The new expectations follow from what the tests already state about order and block types, so a correct editor should meet them, though that still has to be confirmed by running them.

@@ -87,7 +87,11 @@
         assertEquals(listOf(RichTypeEnum.BLOCK_NORMAL_TEXT, BlockImageSpanType.IMAGE, RichTypeEnum.BLOCK_NORMAL_TEXT), blocks.map { it.blockType })
         // content hands back the very MyImageVm object that was inserted, not a copy.
         assertSame(image, blocks[1].blockImageSpanObtainObject)
+        assertEquals("before", blocks[0].text)
         assertEquals("after", blocks[2].text)
+        // The image is still there, so the listener must not have been told of a deletion yet;
+        // otherwise the check below could pass on a call that the deletion did not cause.
+        assertEquals(emptyList<Pair<String?, Int>>(), deleted)
 
         // the user deletes the image's character
         val at = editor.editableText.getSpanStart(inserted)
@@ -95,7 +99,9 @@
 
         assertEquals(listOf("/no/such/file.png" to 7), deleted)
         // The image's place becomes an empty text block between the two texts.
-        assertEquals(listOf("before", "", "after"), editor.content.map { it.text })
+        val remaining = editor.content
+        assertEquals(listOf("before", "", "after"), remaining.map { it.text })
+        assertEquals(setOf(RichTypeEnum.BLOCK_NORMAL_TEXT), remaining.map { it.blockType }.toSet())
     }
 
     @Test
@@ -109,8 +115,12 @@
 
         // Text typed after the image becomes its own third block and is not merged into the image
         // block.
-        assertEquals(listOf(RichTypeEnum.BLOCK_NORMAL_TEXT, BlockImageSpanType.IMAGE, RichTypeEnum.BLOCK_NORMAL_TEXT), editor.content.map { it.blockType })
-        assertEquals("after", editor.content[2].text)
+        val blocks = editor.content
+        assertEquals(listOf(RichTypeEnum.BLOCK_NORMAL_TEXT, BlockImageSpanType.IMAGE, RichTypeEnum.BLOCK_NORMAL_TEXT), blocks.map { it.blockType })
+        assertEquals("after", blocks[2].text)
+        // Typing leaves the text before the image and the image itself as they were.
+        assertEquals("before", blocks[0].text)
+        assertSame(image, blocks[1].blockImageSpanObtainObject)
     }
 
     @Test
